The loading popup can end up in the wrong state when show and hide requests come from different threads. On the main thread a request runs at once, but from any other thread it is queued. So a queued request can run after a newer one and undo it. A background hide followed by a main-thread show leaves nothing on screen. A background show followed by a main-thread hide leaves a popup that nobody will close. The last call made should always decide whether loading is shown, while main-thread calls keep taking effect at once.

Today `showLoading` and `hideLoading` each build a runnable and then pick how to run it. If the caller is on the thread of the main looper, the runnable runs at once. Otherwise it goes to `mMainHandler.post`. Each method is correct when taken alone. Mixed together, they can run out of order. A posted runnable waits in the queue. A main-thread call that comes later does not wait, so it runs first. When the queued runnable finally runs, it acts on state that a newer request has already set.

The first example is a background thread calling `hideLoading` followed by the main thread calling `showLoading`. The hide is posted. The show runs at once: it creates a `GameLoadingBar` and calls `showLoading(activity)`. Then the queued hide runs, finds `mGameLoadingBar` non-null, hides it and sets the field to null. The last thing the program asked for was a visible loading popup, and nothing is on screen.

The reverse order is worse. A background `showLoading` is posted, and then the main thread calls `hideLoading` before the queue drains. The hide runs at once and finds `mGameLoadingBar` null, so it does nothing. The queued show then creates a bar and shows it. No later hide is coming, so the popup stays and blocks the game until something else calls `hideLoading`.

The shade does not have this problem, because `showNetShade` always posts, and posted tasks keep their order. I could make the loading methods behave the same way by always posting. That fixes the ordering, but it changes what main-thread callers get today. Their popup would appear one message later rather than before the call returns. The header comment also says that loading work runs directly on the main thread. I want to keep that behaviour and only stop stale work from running.

I also considered holding the last posted runnable and calling `removeCallbacks` on it when a newer request arrives. That only tracks one pending runnable. Several background threads can each have a request queued, and removing a callback from another thread can race with the main thread starting to run it. A request counter is simpler and covers every case.

The plan is an `AtomicInteger` field. Each `showLoading` and `hideLoading` call increments it on the caller's thread and captures the resulting number. The runnable compares that number with the counter's current value when it runs and returns early if they differ. The increment happens when the call is made, not when the work runs. So "latest" means the latest call, and that matches what callers expect. The counter is atomic because background threads increment it while the main thread reads it.

With this in place, the first example numbers the hide 1 and the show 2. The show runs at once, sees 2 equal to 2, and shows the bar. The queued hide sees 1 against 2 and returns, so the bar stays visible. In the second example the show is 1 and the hide is 2. The hide runs at once and finds no bar. The queued show sees 1 against 2 and returns, so no popup appears. Calls made from the main thread in order behave as before. A main-thread show followed by a main-thread hide gets 1 and 2, both run at once, and each is current when it runs.

The choice between running at once and posting is currently duplicated in both methods. I'll move it into one private helper that takes the runnable, and keep the existing comment about main-thread behaviour with it. Both public methods then increment the counter, do the staleness check inside their runnable, and hand that runnable to the helper. The bodies that create, show, hide and clear `mGameLoadingBar` stay as they are. So a repeated show still reuses the existing bar, and a hide still drops it so the next show creates a new one. The header comment gets one more clause saying that a loading request overtaken by a later one is dropped. I also add the `java.util.concurrent.atomic.AtomicInteger` import.

Some edge cases are worth checking. Two background shows that are both still queued now result in one display instead of two calls on the same bar. This is harmless, since the bar is reused anyway, and the later request's activity is the one used, which is the one a caller would expect. A hide overtaken by another hide is skipped, and the later hide does the work. A show overtaken by a hide never creates a bar. That means the bar can no longer appear when a hide was the last call, whether or not a bar already existed. Public signatures do not change, so the `GameWindowManager` built by the SDK keeps working as before. `showNetShade` and `showDialog` are left alone.

A test should pause the main looper, call `hideLoading` from a worker thread, call `showLoading` on the main thread, then drain the looper and assert that the loading bar is still showing. A second test should pause the looper, call `showLoading` from a worker, call `hideLoading` on the main thread, drain, and assert that nothing is showing. A third test should check that a plain main-thread show displays the popup before the call returns, so that immediate behaviour stays in place.

@@ -1,8 +1,10 @@
 /*
  * Gives one host activity three overlays: a full-screen shade added to its content view, a loading
  * popup and a BambooDialog. Shade work always runs as a task posted to the main thread, while
- * loading work runs directly when already on the main thread and is posted otherwise. Each overlay
- * is kept in a field, so a repeat call reuses or replaces it instead of stacking another.
+ * loading work runs directly when already on the main thread and is posted otherwise; a loading
+ * request that a later showLoading or hideLoading call has overtaken by the time it runs is
+ * dropped, so the last call always decides. Each overlay is kept in a field, so a repeat call
+ * reuses or replaces it instead of stacking another.
  */
 package com.welnevia.ui;
 
@@ -19,6 +21,8 @@
 import com.selteto.common.ActivityManager;
 import com.selteto.common.Common;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameWindowManager {
     private static final String TAG = "GameWindowManager";
     private FrameLayout mNetShade;
@@ -32,6 +36,13 @@
      */
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every showLoading and hideLoading call. A request remembers its number and does
+     * nothing if a later call has been made by the time it runs, so a posted request can never
+     * undo one that ran at once on the main thread after it was made.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
 
     public GameWindowManager(Activity host) {
         mActivity = host;
@@ -73,32 +84,37 @@
     }
 
     public void showLoading(final Activity activity) {
-        Runnable runnable = () -> {
+        final int request = mLoadingRequest.incrementAndGet();
+        runLoadingRequest(() -> {
+            // A later showLoading or hideLoading call has already taken over.
+            if (request != mLoadingRequest.get()) {
+                return;
+            }
             if (mGameLoadingBar == null) {
                 mGameLoadingBar = new GameLoadingBar();
             }
             mGameLoadingBar.showLoading(activity);
-        };
-
-        // On the main thread the work runs at once; from any other thread it is posted to the main
-        // looper.
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            runnable.run();
-        } else {
-            mMainHandler.post(runnable);
-        }
+        });
     }
 
     public void hideLoading() {
-        Runnable runnable = () -> {
+        final int request = mLoadingRequest.incrementAndGet();
+        runLoadingRequest(() -> {
+            // A later showLoading or hideLoading call has already taken over.
+            if (request != mLoadingRequest.get()) {
+                return;
+            }
             if (mGameLoadingBar != null) {
                 mGameLoadingBar.hideLoading();
                 // Dropping the bar means the next showLoading creates a new GameLoadingBar.
                 mGameLoadingBar = null;
             }
-        };
+        });
+    }
 
+    private void runLoadingRequest(Runnable runnable) {
+        // On the main thread the work runs at once; from any other thread it is posted to the main
+        // looper.
         Thread mainThread = Looper.getMainLooper().getThread();
         if (Thread.currentThread() == mainThread) {
             runnable.run();
